On the phone verification screen, someone who finishes typing their number still has to leave the keyboard and tap the verify button. Let the keyboard's Done key submit the number, with the same result as tapping that button, so the step can be completed without leaving the keyboard.

Today verification hangs on one gesture. The view found by R.id.action_button gets a VerifyPhoneClickListener, and login_button gets its own NetworkCheckClickListener. Nothing in that wiring ties the keyboard's action key to verification, so pressing it after typing a number does whatever the platform does by default, probably closing the keyboard or moving focus. The user then still has to find the button.

I want Done to be a second way into the same path, not a second path. Creating another VerifyPhoneClickListener for the field would work, but the two could drift apart if the button's listener is ever replaced. Calling performClick on onclickv runs whatever listener the button holds and passes it the same view a tap would. That means the local has to become final so the anonymous listener can capture it. The keyboard also has to offer Done in the first place, so I set the action on phoneNumberField in code. I replace only the action bits, because the layout may carry other input flags that should survive: options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, and a plain 0 becomes 6.

With the new listener, an actionId of 6 (IME_ACTION_DONE) clicks the verify button and returns true. An actionId of 5 (IME_ACTION_NEXT) returns false and keeps the platform's handling. Returning true also means the platform no longer closes the keyboard on Done. That matches a tap, which does not close it by itself either, and PhoneVerificationTask already calls hideKeyboard on the fragment, so a number that gets as far as that task should still have the keyboard put away. An empty or short number gets the same treatment as from the button, and pressing Done twice is like tapping twice.

A test should send IME_ACTION_DONE to the field and check that the button's listener runs exactly once, then send IME_ACTION_NEXT and check that it does not run. It should also check that flags outside the action mask are kept. One thing to confirm on a device is that the layout makes the field single-line, since a multi-line field would probably show an Enter key instead of Done.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,7 +146,7 @@
         this.countryCodeView.setText("+" + countryIsdCode);
         this.loadCountryCode();
 
-        View onclickv = this.rootView.findViewById(R.id.action_button);
+        final View onclickv = this.rootView.findViewById(R.id.action_button);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) onclickv.getLayoutParams();
         params.setMargins(getResources().getDimensionPixelSize(R.dimen.padding_side), getResources().getDimensionPixelSize(R.dimen.padding_regular), getResources().getDimensionPixelSize(R.dimen.padding_side), getResources().getDimensionPixelSize(R.dimen.padding_regular));
         TextView verify = (TextView) rootView.findViewById(R.id.action_button_text);
@@ -152,6 +154,19 @@
         // The listeners receive this fragment, so they can read its fields such as the phone field
         // and the country id.
         onclickv.setOnClickListener(new VerifyPhoneClickListener(this));
+        // Only the action bits are replaced, so any other input flags set in the layout stay.
+        this.phoneNumberField.setImeOptions((this.phoneNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // The Done key clicks the verify button, so both ways of submitting run the same listener.
+        this.phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onclickv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         View loginButton = this.rootView.findViewById(R.id.login_button);
         loginButton.setOnClickListener(new NetworkCheckClickListener(this));
         try {
